When staff choose to re-capture a face, edit a trainee or remove a trainee, the confirmation asks only a general question such as "do you want to remove this student". It never says which student. On a long list of similar cards a mis-tap is easy, and nothing in the dialog reveals it. Each of the three confirmations should also show the trainee's name, father's name and course. A missing father's name or course should be left out. A missing name should read "N/A" followed by the trainee id. Questions, buttons and what they do stay as they are.

All three confirmations are built the same way: a SweetAlertDialog gets its type or image, then a title, and is shown. The title is a fixed text in each case. For re-capture it is the face_Capture_again string, and for edit and remove it is a Hindi sentence that says only "this student". Nothing from traineeDetails reaches the dialog, although the object is at hand in all three places. The user has to trust that the tap landed on the intended card.

That matters most for removal, where a wrong "yes" probably leads towards deleting somebody else's record, but a face captured against the wrong trainee is hardly better. The question is the last point on the list screen at which the user can notice the mistake, so that is where the identity belongs. I want the same description in all three, because a user who learns to check it in one dialog will look for it in the others.

The dialog already separates a title from a content text, and only the title is used here. I put the description in through setContentText and leave the titles alone. Working the name into the question would mean rewording two Hindi sentences and a string resource that other screens may share, and a long name would crowd the heading. I set the content before show(), next to the title, so the dialog appears complete from the start.

One private method, getTraineeSummary, builds the text, so the three dialogs cannot drift apart. It starts with the name and adds the father's name and course with short Hindi labels, in keeping with the Hindi wording already written directly in the edit and remove questions. I separate the parts with commas and not line breaks. Some versions of this dialog library may treat content as markup and fold line breaks into spaces, and a comma reads properly either way. That same point means a name containing an angle bracket has to be checked against the library version in use.

Missing values need a decision. The name goes through getSafeString, which already turns null or empty into the default it is given, so an absent name reads "N/A". An absent father's name or course is simply skipped, since a label followed by "N/A" only adds noise to a short confirmation. With no name, though, the summary could shrink to "N/A" and identify nobody, so in that case alone I add the trainee id. I don't show the id for everyone, because staff are more likely to recognise people by name and parentage.

Take a trainee named Asha, father Ram Lal, course ADCA. Today, pressing remove shows only the question ending in "विलोपित करना चाहते है ?". With the new code the same question has "Asha, पिता का नाम: Ram Lal, कोर्स: ADCA" beneath it. For a record with id 1042, an empty name, a null father's name and course ADCA, the dialog today is exactly the same as Asha's. It will then carry "N/A, आईडी: 1042, कोर्स: ADCA", which can at least be matched to a record.

The list screen creates this adapter in several places, including one with a filtered list, always with the "StudentFaceCapture" value. None of that has to change, because the constructor is not involved and the new methods are private. The description is taken from the same traineeDetails object the dialog is opened for, so it describes the row that was tapped even when the list is filtered. The mobile data check in front of edit and remove still comes first, so without a connection no summary is built.

A test should pin down the summary text for a full record, for one without a father's name, for one without a course, and for one whose name is null or empty, where the id has to appear. It should also open each of the three dialogs for two different trainees and check that the content follows the trainee while the title stays put. A manual look at a long name on a narrow phone is worthwhile too, to confirm that the content wraps and the buttons stay reachable.

@@ -188,6 +188,8 @@
             final SweetAlertDialog alertDialog = new SweetAlertDialog(context);
             alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             alertDialog.setTitleText(context.getResources().getString(R.string.face_Capture_again));
+            // Names the trainee under the question so a tap on the wrong card can be noticed.
+            alertDialog.setContentText(getTraineeSummary(traineeDetails));
             alertDialog.show();
 
             alertDialog.setConfirmButton(context.getResources().getString(R.string.yes), sweetAlertDialog -> {
@@ -265,6 +267,34 @@
     }
 
     /**
+     * Builds the text shown under a confirmation question so the user can see which trainee it is
+     * about; for example, "Asha, पिता का नाम: Ram Lal, कोर्स: ADCA". A missing father's name or
+     * course is left out. A missing name gives "N/A" followed by the trainee id, because "N/A"
+     * alone would not identify anyone.
+     */
+    private String getTraineeSummary(TraineeDetails traineeDetails) {
+        String name = traineeDetails.getTaineeName();
+        StringBuilder summary = new StringBuilder(getSafeString(name, "N/A"));
+        if (TextUtils.isEmpty(name)) {
+            appendDetail(summary, "आईडी", String.valueOf(traineeDetails.getTraineeID()));
+        }
+        appendDetail(summary, "पिता का नाम", traineeDetails.getPerson_FatherName());
+        appendDetail(summary, "कोर्स", traineeDetails.getCourse());
+        return summary.toString();
+    }
+
+    /**
+     * Adds ", label: value" to the summary, or nothing when the value is null or empty. Commas are
+     * used instead of line breaks so the text reads the same if the dialog folds white space.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(", ").append(label).append(": ").append(value);
+    }
+
+    /**
      * Starts the capture screen for this trainee with the same extras as the capture button, then
      * finishes the list screen.
      */
@@ -291,6 +321,8 @@
             SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             alertDialog.setCustomImage(R.drawable.smile1);
             alertDialog.setTitleText("क्या आप इस विद्यार्थी की जानकारी को संशोधित करना चाहते है ?");
+            // Shows whose information is about to be edited.
+            alertDialog.setContentText(getTraineeSummary(traineeDetails));
             alertDialog.show();
             alertDialog.setConfirmButton(context.getResources().getString(R.string.yes),
                     sweetAlertDialog -> {
@@ -319,6 +351,8 @@
             SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
             alertDialog.setCustomImage(R.drawable.sad2);
             alertDialog.setTitleText("क्या आप इस विद्यार्थी को विलोपित करना चाहते है ?");
+            // Shows who is about to be removed.
+            alertDialog.setContentText(getTraineeSummary(traineeDetails));
             alertDialog.show();
             alertDialog.setConfirmButton(context.getResources().getString(R.string.yes),
                     sweetAlertDialog -> {
